Bitmap decoding in this loader does more work than it needs to on paths that run for every image shown. `decodeResource` sets up options asking for RGB_565, purgeable and input-shareable decoding, then never uses them, so resource bitmaps come back in the default config at twice the memory. Every sampled decode also runs a second, full decode even when the bounds pass already showed the data cannot be decoded. Resource bitmaps should honour those preferences, which means they come back as RGB_565. Hopeless inputs should return null after the first pass.

Each sampled method in this loader works in two passes. The first decodes with `inJustDecodeBounds` to learn the size. `BitmapOptionsUtils.computeSampleOptions` then derives the options, and the second pass decodes for real. That shape is right, but two parts of it waste effort on a path that probably runs for every thumbnail or icon the app loads.

The first waste is in `decodeResource`. It builds a `BitmapFactory.Options` with `inPreferredConfig = Bitmap.Config.RGB_565`, `inPurgeable` and `inInputShareable`, then calls `decodeStreamRect`, which creates its own fresh options. The prepared object is dead, so every resource bitmap decodes in the default config at four bytes per pixel. Take a 2000x1500 resource requested at 500x375. If the sampling helper picks 4, the result is 500x375. Today that costs 750,000 bytes of pixels. Honouring RGB_565 halves it to 375,000 and cuts the decoder's write traffic too. The purgeable flags are ignored on newer platform levels but still matter on older ones, so I carry them along as the method clearly intended.

I can't just pass those options into the two-pass code as the starting object. `computeSampleOptions` returns an options object, and I don't know whether it is the same instance or a new one. So I will factor the stream-based two-pass work into one private helper that takes the bytes, the optional `Rect`, and an optional preferences object. The helper copies the three preference fields onto whatever options come back from sampling, just before the real decode. `decodeStreamRect` passes null preferences and keeps decoding exactly as before. `decodeResource` reads the raw resource into bytes itself and passes its options. The visible change for callers is that `decodeResource` now returns RGB_565 bitmaps. That drops the alpha channel, which is what the existing options already asked for.

While moving the stream code, I will also stop allocating a second `ByteArrayInputStream` over the same bytes. `ByteArrayInputStream` supports mark with a default mark at position 0, so `reset()` rewinds the one stream after the bounds pass. This is a small saving, but it is free.

The second waste is the real decode after a failed bounds pass. When the data is not an image or the file is missing, the platform leaves `outWidth` and `outHeight` at -1. The current code still computes sample options and runs the full decode. For `decodeFile` that means opening and reading the file a second time, only to get null again. I will add an early `return null` when `outWidth` or `outHeight` is not positive. I will add it in `decodeFile`, in `decodeSampledBytes` (which `decodeStream` also goes through), and in the shared stream helper. For example, `decodeFile` on a path that does not exist now does one failed open instead of two. A zero-length byte array passed to `decodeSampledBytes` returns null after one native call instead of two. The result is null either way, so callers see no difference. `decodeBytes` does a single pass already and stays as it is.

One edge case concerns the `Rect` padding argument. The bounds pass already receives the rect, so whatever the platform writes there on failure has happened before the early return. Skipping the second pass probably leaves the rect as the second failed pass would have. Sampling itself is untouched, because `computeSampleOptions` still gets the same bounds-filled options as before.

A test should pin down four things. A resource decode should report `Bitmap.Config.RGB_565` and the same sampled dimensions as before. `decodeStreamRect` on a PNG with alpha should still return an alpha-capable config. `decodeFile` on a missing path and `decodeSampledBytes` on garbage bytes should return null. Finally, a stream decode should give identical dimensions whether or not the stream is reused.

@@ -25,13 +25,17 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        return decodeStreamRect(resources.openRawResource(resourceId), null, reqWidth, reqHeight);
+        byte[] bytes = FileUtils.readBytes(resources.openRawResource(resourceId));
+        return decodeSampledStream(bytes, null, options, reqWidth, reqHeight);
     }
 
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options = BitmapOptionsUtils.computeSampleOptions(options, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(path, options);
     }
@@ -40,6 +44,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, offset, length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options = BitmapOptionsUtils.computeSampleOptions(options, reqWidth, reqHeight);
         return BitmapFactory.decodeByteArray(data, offset, length, options);
     }
@@ -51,10 +58,25 @@
 
     public static Bitmap decodeStreamRect(InputStream inputStream, Rect rect, int reqWidth, int reqHeight) {
         byte[] bytes = FileUtils.readBytes(inputStream);
+        return decodeSampledStream(bytes, rect, null, reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeSampledStream(byte[] bytes, Rect rect, BitmapFactory.Options preferences,
+                                              int reqWidth, int reqHeight) {
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), rect, options);
+        BitmapFactory.decodeStream(stream, rect, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options = BitmapOptionsUtils.computeSampleOptions(options, reqWidth, reqHeight);
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), rect, options);
+        if (preferences != null) {
+            options.inPreferredConfig = preferences.inPreferredConfig;
+            options.inPurgeable = preferences.inPurgeable;
+            options.inInputShareable = preferences.inInputShareable;
+        }
+        stream.reset();
+        return BitmapFactory.decodeStream(stream, rect, options);
     }
 }
